The vehicle detail card draws units and icons for facts it does not have. A vehicle without a battery reading shows a bare "%", the tracker battery does the same, a vehicle without a number is titled with a lone "№ ", and the last-signal icon stands beside nothing. This reads as broken data. When one of these facts is missing, the card should show nothing in its place, while the rest of the column stays where it is. A blank number or last signal counts as missing. A real reading, including a battery of 0, must look as it does today.

The title, the two battery rows and the last-signal row share one habit: when the vehicle or the field is null, the value is replaced with an empty string, and the decoration is applied anyway. The fallback protects against the word "null" reaching the screen, but it comes too early. By the time the "%" or the "№ " is joined on, the code no longer knows that there was nothing to decorate.

Two inputs show it. With a battery of null, chargeLevel becomes "" and the row receives "%" next to the battery icon. With a number of null, "№ ".concat("") gives "№ ". Under the new lines the first gives an empty text at alpha 0 and the second gives an empty title. A battery of 80 gives "80%" before and after, and a number of "12" gives "№ 12" both times.

For the rows I have to choose between leaving them out and hiding them. The locker code row, drawn just before the last signal, already settles this: it is always emitted and passes s6_2.a(modifier, lockerAlpha) as its third argument. I follow it, so an absent fact keeps its slot and the rows around it do not move when a reading arrives later. Skipping the call would pull the tracker battery up into the battery's place and leave the spacer between them with nothing above it. A dash or an "unknown" label is another possibility, but it would be new wording that probably needs translating, and the card has a quieter convention already.

I also pass an empty text to the hidden rows instead of relying on alpha alone. Alpha only affects drawing, so a leftover "%" could probably still be picked up by a screen reader. The cost is that a hidden row is a little narrower than one holding a lone "%", which should hardly matter, since these are short labels and the icon still occupies its space.

The test for absence differs by type. The battery values are held as Object and only ever joined to "%", so null is the only missing case, and 0 must stay visible as "0%": an empty battery is exactly what someone opens this card to find out. The number and the last signal are strings, and there a blank value tells the reader as little as null does. I use StringsKt.isBlank for both. A last signal of "  " is therefore hidden where today its icon is drawn beside spaces, and a number of "  " gives an empty title instead of the sign followed by spaces.

The title gets no alpha, because an empty string already draws nothing. The text component probably still reserves a line for it, so the rows below should keep their position, but that is worth checking on a device. The sign and the space after it are untouched for real numbers.

Giving the three rows a modifier also affects the last argument of buildTitledIcon. They pass null with a trailing 4 today, while the locker row passes a real modifier with a trailing 0. The 4 most likely marks the third argument as omitted, in which case the alpha would be silently ignored if I left it there. All three calls therefore have to end in 0, as the locker call does. The comments that describe the lone "№ " and the lone "%" as expected output become false and need to state the new rule.

A test should render the card with a null vehicle and check that neither "%" nor "№" appears anywhere, then repeat it with a vehicle whose battery is set and whose tracker battery is null, to pin down that the rows are judged separately. It should also fix battery 0 as a visible "0%", a blank last signal as hidden, and the vertical position of the tracker row as the same with and without a battery reading above it.

@@ -249,12 +249,10 @@
         C0.e_2.X($composer, modifierMaterialize3, setModifier);
         n1.k0_2 vehicleState = this.vehicleState;
         Vehicle currentVehicle2 = (Vehicle) vehicleState.a;
-        String number;
-        // A missing vehicle or number gives "№ " on its own.
-        if (currentVehicle2 == null || (number = currentVehicle2.getNr()) == null) {
-            number = "";
-        }
-        String string = "№ ".concat(number);
+        String number = currentVehicle2 != null ? currentVehicle2.getNr() : null;
+        // The sign is written only in front of a real number: "12" gives "№ 12", while a missing
+        // vehicle or a missing or blank number leaves the title empty.
+        String string = number == null || StringsKt.isBlank(number) ? "" : "№ ".concat(number);
         B1.w_2 medium = B1.w_2.T;
         long fontSize = h5_2.c(20);
         long titleColor = ColorSwatches.swatchOne;
@@ -303,35 +301,29 @@
 
         C0.e_2.X($composer, modifierMaterialize5, setModifier);
         Vehicle currentVehicle3 = (Vehicle) vehicleState.a;
-        Object chargeLevel;
-        if (currentVehicle3 == null || (chargeLevel = currentVehicle3.getBattery()) == null) {
-            chargeLevel = "";
-        }
-        // The battery value is joined with "%": 80 shows "80%", and a null vehicle or battery
-        // shows only "%".
+        Object chargeLevel = currentVehicle3 != null ? currentVehicle3.getBattery() : null;
+        // The battery value is joined with "%": 80 shows "80%". A null vehicle or battery hides the
+        // row through its alpha, so the rows around it keep their place.
         ComposeScreens.buildTitledIcon(
                 R.drawable.ic_battery,
-                chargeLevel + "%",
-                null,
+                chargeLevel != null ? chargeLevel + "%" : "",
+                s6_2.a(modifier, chargeLevel != null ? 1.0F : 0.0F),
                 $composer,
                 0,
-                4
+                0
         );
         float smallSpacing = 2;
         m0.b_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, smallSpacing));
         Vehicle currentVehicle4 = (Vehicle) vehicleState.a;
-        Object trackerBattery;
-        if (currentVehicle4 == null || (trackerBattery = currentVehicle4.getTrackerBattery()) == null) {
-            trackerBattery = "";
-        }
-        // Same default for the tracker battery, placed below the battery after a spacer of 2.
+        Object trackerBattery = currentVehicle4 != null ? currentVehicle4.getTrackerBattery() : null;
+        // Same rule for the tracker battery, placed below the battery after a spacer of 2.
         ComposeScreens.buildTitledIcon(
                 R.drawable.ic_tracker_battery,
-                trackerBattery + "%",
-                null,
+                trackerBattery != null ? trackerBattery + "%" : "",
+                s6_2.a(modifier, trackerBattery != null ? 1.0F : 0.0F),
                 $composer,
                 0,
-                4
+                0
         );
         // Closes the battery column; the locker and signal column follows after a spacer built
         // with l(modifier, 6).
@@ -378,11 +370,12 @@
         ComposeScreens.buildTitledIcon(R.drawable.ic_locker_code, lockerCode, s6_2.a(modifier, lockerAlpha), $composer, 0, 0);
         m0.b_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, smallSpacing));
         Vehicle vehicle3 = (Vehicle) vehicleState.a;
-        String lastSignal;
-        if (vehicle3 == null || (lastSignal = vehicle3.getLastSignal()) == null) {
-            lastSignal = "";
-        }
-        ComposeScreens.buildTitledIcon(R.drawable.ic_last_signal, lastSignal, null, $composer, 0, 4);
+        String lastSignal = vehicle3 != null ? vehicle3.getLastSignal() : null;
+        // Hidden like the locker code when the last signal is missing or blank, so that its icon
+        // never stands alone.
+        boolean hasLastSignal = lastSignal != null && !StringsKt.isBlank(lastSignal);
+        float signalAlpha = hasLastSignal ? 1.0F : 0.0F;
+        ComposeScreens.buildTitledIcon(R.drawable.ic_last_signal, hasLastSignal ? lastSignal : "", s6_2.a(modifier, signalAlpha), $composer, 0, 0);
         // These three p(true) calls close, in order, the locker and signal column, the stats row
         // and the info column.
         $composer.p(true);
